The group search always trims and lowercases the sisid and id before binding them into each group's SQL. That suits tables that store identifiers in lower case. Where the identifiers are kept in upper case, or where case matters, every lookup counts zero and users get only the default groups. The only workaround is wrapping each column in a function inside every group query.

Deployments should be able to configure how the parameter is cased: lower (today's behaviour and still the default), upper, or left as given after trimming. A misspelt setting should fail at configuration time rather than quietly granting nothing.

Today `search` runs each group's SQL with one bound parameter. It tries the sisid first and falls back to the id only when the sisid counts zero. Both bindings are built the same way inline, `StringUtils.lowerCase(StringUtils.trimToEmpty(...))`. Lowercasing is therefore hard-wired into the class. The comment above the first query says so outright, with " AB12 " matching "ab12". Any table whose identifier column holds "AB12" will never match unless the SQL itself wraps the column in a case function. Every group entry in the map would need that same wrapper.

The natural place to fix this is the class, since it already owns the normalization. I want one setting, `parameterCase`, that accepts "lower", "upper" or "none". Lower stays the default so every existing configuration binds exactly what it binds now. I considered a simple boolean for lowercasing on or off. That leaves out the upper-case stores, which is the most likely reason anyone needs this. Three named modes cost little more and read clearly in a Spring bean definition.

The setter normalizes its own input by trimming and lowercasing it, so "Upper" or " none " in a config file works. A blank value falls back to "lower". Anything else throws `IllegalArgumentException` naming the bad value and the accepted ones. The exception surfaces while the bean is wired, not as a silent loss of every group at sign-in. The modes live in three private constants so the setter and the helper compare against the same strings.

The binding itself moves into a private `normalize` helper. It trims to empty, then upper-cases, leaves the value alone, or lower-cases it according to the mode. I compute `sisidParam` and `idParam` once before the loop instead of once per group. The values cannot change between groups, and this also removes the two copies of the inline expression. Both `queryForInt` calls then bind those values.

The debug lines that print "Parameter: " currently print `sisid.toLowerCase()` and `id.toLowerCase()`. In upper or none mode those would misreport what was bound, so they print the normalized values instead. One visible consequence is that the logged parameter is now trimmed as well, which matches what is actually sent to the database. The comment on the null guards says they exist so `toLowerCase` in the log lines cannot throw. That stops being the reason, so it becomes a note that each lookup binds a non-null parameter. I keep the guards themselves. `trimToEmpty` would cope with null anyway, but they are cheap and keep the contract obvious. The comment about " AB12 " matching "ab12" is rewritten to say that the case is configurable and lower is the default.

The class javadoc describes the map contract and is the first thing someone configuring the bean reads. I extend it by a sentence saying the SQL takes one parameter, the trimmed sisid and then the trimmed id, cased per `parameterCase`.

Take search("JDOE", null) with defaults "USERS". Today the sisid lookup binds "" and the id lookup binds "jdoe", and a MENTORS query over lowercase ids yields "MENTORS,USERS". With the new lines and no `parameterCase` set, `sisidParam` is "" and `idParam` is "jdoe", so the result is identical. The known caller expectations of "TUTORS,USERS" for ("tutor1", "S300") and "MENTORS,USERS" for ("JDOE", null) therefore still hold. With `setParameterCase("upper")`, the id lookup binds "JDOE" and would match an upper-case column. With "none", an id of " AB12 " binds as "AB12".

Edge cases are few. A null or empty id or sisid binds "" in every mode, as it does today. An unknown mode is rejected in the setter, so the helper never sees one. The helper's last branch still treats anything unexpected as lower, which only matters if the field were set some other way. The default field value is the constant for "lower", so a bean that never calls the setter behaves as before. Ordering, the comma joining and default-group appending are untouched.

Tests should pin down several things. The default still lowercases, covered by the existing "MENTORS,USERS" expectation. An upper-case fixture row matches with "upper" and does not match with the default. "none" preserves mixed case but still trims surrounding spaces. The setter accepts mixed-case and padded mode names, treats blank as lower, and throws for something like "title".

No caller needs to change. The new setter is optional and every existing call path passes through with the same bound values.

@@ -11,18 +11,24 @@
 
 /**
  * Each map key is a group name, and its value is SQL returning a count. The group is granted when
- * that count is positive.
+ * that count is positive. The SQL takes one parameter: the trimmed sisid, then the trimmed id,
+ * cased as set by parameterCase ("lower" by default, "upper" or "none").
  */
 public class BelnoRenGroupSearch implements GroupSearch {
     private static final Log logger = LogFactory.getLog(BelnoRenGroupSearch.class);
 
+    private static final String CASE_LOWER = "lower";
+    private static final String CASE_UPPER = "upper";
+    private static final String CASE_NONE = "none";
+
     private JdbcTemplate jdbcTemplate;
     private String defaultGroups = "";
     private Map<String, String> groups;
+    private String parameterCase = CASE_LOWER;
 
     @Override
     public String search(String id, String sisid) {
-        // Nulls become empty strings so toLowerCase in the log lines cannot throw.
+        // Nulls become empty strings, so each lookup binds a non-null parameter.
         if (id == null) {
             id = "";
         }
@@ -30,6 +36,10 @@
         if (sisid == null) {
             sisid = "";
         }
+
+        // Both parameters are normalized once; each group's SQL is run with the same values.
+        String sisidParam = normalize(sisid);
+        String idParam = normalize(id);
 
         StringBuffer sgroups = new StringBuffer();
 
@@ -41,10 +51,10 @@
             logger.debug("Searching for Group: " + groupname);
             logger.debug("Using SQL: " + sql);
 
-            logger.debug("Parameter: " + sisid.toLowerCase());
-            // Both lookups trim and lowercase the parameter, so " AB12 " matches "ab12".
-            rows = this.jdbcTemplate.queryForInt(sql, new Object[]{StringUtils
-                    .lowerCase(StringUtils.trimToEmpty(sisid))});
+            logger.debug("Parameter: " + sisidParam);
+            // Both lookups bind the trimmed parameter in the configured case; with the default
+            // "lower", " AB12 " is bound as "ab12".
+            rows = this.jdbcTemplate.queryForInt(sql, new Object[]{sisidParam});
             logger.debug("Result: " + rows);
 
             if (rows > 0) {
@@ -56,9 +66,8 @@
             } else {
                 logger.debug("Searching for Group: " + groupname);
                 logger.debug("Using SQL: " + sql);
-                logger.debug("Parameter: " + id.toLowerCase());
-                rows = this.jdbcTemplate.queryForInt(sql, new Object[]{StringUtils
-                        .lowerCase(StringUtils.trimToEmpty(id))});
+                logger.debug("Parameter: " + idParam);
+                rows = this.jdbcTemplate.queryForInt(sql, new Object[]{idParam});
                 logger.debug("Result: " + rows);
                 if (rows > 0) {
                     if (sgroups.length() != 0) {
@@ -94,4 +103,34 @@
     public void setDefaultGroups(String defaultGroups) {
         this.defaultGroups = defaultGroups;
     }
+
+    /**
+     * Sets how lookup parameters are cased before they are bound: "lower" (the default), "upper"
+     * or "none" to keep the trimmed value as given. Blank means the default.
+     */
+    public void setParameterCase(String parameterCase) {
+        String mode = StringUtils.lowerCase(StringUtils.trimToEmpty(parameterCase));
+        if (mode.length() == 0) {
+            mode = CASE_LOWER;
+        }
+        if (!CASE_LOWER.equals(mode) && !CASE_UPPER.equals(mode) && !CASE_NONE.equals(mode)) {
+            throw new IllegalArgumentException("Unknown parameter case: " + parameterCase
+                    + " (expected lower, upper or none)");
+        }
+        this.parameterCase = mode;
+    }
+
+    /**
+     * Trims the value and applies the configured parameter case.
+     */
+    private String normalize(String value) {
+        String trimmed = StringUtils.trimToEmpty(value);
+        if (CASE_UPPER.equals(parameterCase)) {
+            return StringUtils.upperCase(trimmed);
+        }
+        if (CASE_NONE.equals(parameterCase)) {
+            return trimmed;
+        }
+        return StringUtils.lowerCase(trimmed);
+    }
 }
